The report list does not show a sensible state after a first load that is not a refresh or a load-more. If that load returns no reports, the screen stays blank without the empty-data layout. If it fails, the progress bar keeps spinning forever. A failed pull-to-refresh also always shows the empty-data layout, even while earlier reports are still listed. The empty-data layout should follow the list's real contents after every successful or failed refresh or first load, and the progress bar should stop whenever such a load ends.

The handler sorts each message into three outcomes. Code 456 carries reports, 123 carries the class list, and anything else counts as a failure. For 456 it always clears the load-failed state and hides the progress bar. After that, the refreshing and loadingMore flags decide what happens to the data. Only the refreshing branch checks whether fragment.items is null or empty and sets noDataLayout to match. The comment there says so: any other case replaces items without touching the empty layout.

That last case is the first load, made while neither gesture is pending. It is the gap. If a first load brings back an empty list, the adapter is rebuilt with nothing in it. The progress bar goes away and noDataLayout is left in whatever state it started. The user sees a blank area with no hint that there is simply nothing to show.

The failure branch has the matching hole. It hides the progress bar and shows noDataLayout only when refreshing is set. A failed first load sets neither flag. So the code only calls setLoadFailed(true), and the progress bar that was started for that load stays visible. The refreshing failure path also overshoots: it sets noDataLayout to VISIBLE without checking items. A failed refresh does not touch fragment.items, so the old reports are still there, and the empty layout claims there is nothing while they remain in the list.

I want one rule in all of these places: noDataLayout is visible exactly when fragment.items is null or empty. The refreshing branch already has this test inline as an if/else. I will move it into a small private method on the handler and call it from the refresh success path, the first-load success path, the refresh failure path and the new first-load failure path. Copying the if/else four times would invite drift. A method on the fragment is not an option, because this class should only use what the fragment already exposes, and items and noDataLayout are both already reached directly here.

Load-more stays as it is. A load-more only happens when the list already holds at least one page. appendItems probably merges moreItems into the list, so checking items there could not change anything useful. A failed load-more should also not hide the progress bar, which the success path already treats as belonging to the whole screen. To keep that apart, the new failure case is an else-if placed after the refreshing test, guarded by !fragment.loadingMore. The existing loadingMore block stays separate and unchanged below it. If both flags were ever set at once, both completions still run, just as they do now.

Some examples. Say a first load gets code 456 with an empty ArrayList. Today the progress bar is hidden, items becomes the empty list, showAdapter runs, and noDataLayout is not touched. With the change, the empty-layout check sees size 0 and makes noDataLayout VISIBLE. Now say a refresh fails with code 0 while items holds ten reports. Today noDataLayout becomes VISIBLE. With the change, the check sees ten items and sets it to GONE, so the old list stays readable and setLoadFailed(true) still reports the failure. Finally, a first load fails with code 0 and items is still null. Today the progress bar keeps spinning. With the change, it is hidden and noDataLayout becomes VISIBLE.

The empty-layout check runs whether or not getActivity() returns null. It only sets view visibility, and the refreshing branch already did that outside the activity check, so I keep the same placement. The class-list message, code 123, is not touched. The comment above the 456 branch must be rewritten, because it would otherwise still say the first-load case leaves the empty layout alone. The comment on the failure branch gains a sentence about the new handling.

Besides the first-load fixes, one change a caller would notice is a difference from today's behaviour: a failed refresh with reports already on screen no longer shows the empty layout. That is the intended fix, not a side effect. The fragment creates the handler with just itself, and that constructor stays the same.

A test should send a Message with what 456 and an empty list while neither flag is set, and check that noDataLayout is VISIBLE. A second test should send what 0 in the same state and check that the progress bar is GONE. A third should set refreshing, fill items with one entry, send what 0, and check that noDataLayout is GONE and refreshing is false. A last one should set loadingMore, send what 0, and confirm the progress bar's visibility is unchanged.

@@ -28,18 +28,14 @@
 		if (msg.what == 456) {
 			fragment.reportListView.setLoadFailed(false);
 			fragment.progressBar.setVisibility(View.GONE);
-			// A refresh replaces items and toggles the empty-data layout, a load-more puts the
-			// page in moreItems for appendItems, and any other case replaces items without
-			// touching the empty layout.
+			// A refresh or a first load replaces items and toggles the empty-data layout to match
+			// them, while a load-more puts the page in moreItems for appendItems and leaves the
+			// empty layout as it is, since the list already holds earlier pages.
 			if (fragment.refreshing) {
 				fragment.reportListView.onRefreshComplete();
 				fragment.items = (ArrayList<ReportEntity>) msg.obj;
 				
-				if(fragment.items != null && fragment.items.size() > 0){
-					fragment.noDataLayout.setVisibility(View.GONE);
-				}else{
-					fragment.noDataLayout.setVisibility(View.VISIBLE);
-				}
+				updateNoDataLayout();
 				
 				// The adapter is rebuilt only while the fragment has an activity, since
 				// showAdapter passes getActivity() to the new adapter.
@@ -56,6 +52,7 @@
 				fragment.loadingMore = false;
 			} else {
 				fragment.items = (ArrayList<ReportEntity>) msg.obj;
+				updateNoDataLayout();
 				if (fragment.getActivity() != null) {
 					fragment.showAdapter();
 				}
@@ -65,13 +62,18 @@
 			fragment.classes = (ArrayList<ReportClass>) msg.obj;
 		}else {
 			// Any other code, such as 0 from a failed request, marks the load failed and ends
-			// whichever gesture is pending.
+			// whichever gesture is pending. A failed refresh or first load also hides the progress
+			// bar and shows the empty-data layout only if no earlier reports remain in items.
 			fragment.reportListView.setLoadFailed(true);
 			if (fragment.refreshing) {
 				fragment.progressBar.setVisibility(View.GONE);
-				fragment.noDataLayout.setVisibility(View.VISIBLE);
+				updateNoDataLayout();
 				fragment.reportListView.onRefreshComplete();
 				fragment.refreshing = false;
+			} else if (!fragment.loadingMore) {
+				// A first load failed: stop the progress bar it started.
+				fragment.progressBar.setVisibility(View.GONE);
+				updateNoDataLayout();
 			}
 			if (fragment.loadingMore) {
 				fragment.reportListView.onLoadMoreComplete();
@@ -82,4 +84,16 @@
 		super.handleMessage(msg);
 	}
 
+	/*
+	 * Shows the empty-data layout only when the fragment holds no report to display, so a failed
+	 * reload keeps earlier reports readable and an empty first page still tells the user why.
+	 */
+	private void updateNoDataLayout() {
+		if (fragment.items != null && fragment.items.size() > 0) {
+			fragment.noDataLayout.setVisibility(View.GONE);
+		} else {
+			fragment.noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
